The lesson list fragment scatters bare literals through its code. These are the argument key "type", the list type "grammar_lessons", the request codes 2020, 1332 and 1001, the preferences file name and the preference keys for the last opened lesson and level. Their meaning lives only in comments, and the reload condition in onActivityResult is one dense expression that is hard to check. Each value should have one clearly named definition in the fragment, and the code should read through those names. Every stored key, code and result must stay exactly as it is today.

Right now the fragment speaks in raw literals. newInstance writes the list type into the arguments under "type", and onCreate reads it back with the same literal typed a second time. Nothing ties the two together except that both spellings match. The same holds for the list type itself. onCreateView compares type against "grammar_lessons" to choose a preference key. The pager probably hands in the same two strings, "word_lessons" and "grammar_lessons", from its own switch.

The reload check in onActivityResult is the least readable spot. It packs RESULT_OK with 2020 and two unconditional codes, 1332 and 1001, into one parenthesised expression. The comment above it has to explain each number in turn. That comment is really doing the job a name should do. If someone later adds a code or moves a parenthesis, the comment and the condition can drift apart silently.

The preferences block has the same problem. The file name and the keys "LATEST_LEVEL", "LATEST_LESSON" and "LATEST_LESSON_GRAMMAR" are inline strings. The file comment says LessonAdapter.startLesson writes the lesson keys, so these names are a contract with other code and with data already saved on devices. A typo in any of them would not fail loudly. The lookup would just return its default, 0 for the lesson or 1 for the level, and the list would quietly stop restoring its position.

My plan is to declare these values once, as static final constants at the top of the class. Each gets a short comment saying what it means and who else depends on it. newInstance and onCreate will share ARG_TYPE. The list types become TYPE_WORD and TYPE_GRAMMAR, and I make them package-visible rather than private, so that code in the same package can refer to them later. The request codes become REQUEST_LESSON, REQUEST_REFRESH and REQUEST_SHOP. This file only shows that 1332 reloads on any result, so REQUEST_REFRESH describes its effect here and does not guess which screen sends it. The preference strings become PREFS_NAME and PREF_* constants. Every value is copied character for character, including the preferences file name, because saved data and the adapter depend on those exact strings.

I also considered replacing onActivityResult with the Activity Result API, since startActivityForResult is the deprecated idiom behind these codes. That would mean changing LessonAdapter, which starts the screens, and it would alter who receives the results. That goes well beyond clarifying this fragment. Naming the codes keeps the behaviour identical and makes that later move easier, because each code then has a single definition to follow.

Inside onActivityResult I split the condition into two named booleans. lessonFinished means requestCode equals REQUEST_LESSON and resultCode equals Activity.RESULT_OK. alwaysReload means requestCode is REQUEST_REFRESH or REQUEST_SHOP. The if then tests lessonFinished || alwaysReload, which is logically the same as the old expression. The comment shrinks to a sentence about intent, because the per-number explanation moves to the constants.

In onCreateView the four-line if/else that picks the key becomes a single ternary, with the same order of comparison. I deliberately keep type.equals(TYPE_GRAMMAR) rather than switching to TYPE_GRAMMAR.equals(type). The constant-first form would turn a null type into the word key instead of throwing. That is a behaviour change this task does not ask for. The comment about which tab reads which key stays, reworded to use the constant names. latestLevel is read but not used afterwards. I leave it in place and only replace its key literal.

Two examples show the logic does not move. Say a lesson returns with requestCode 2020 and resultCode RESULT_CANCELED. Before, RESULT_OK && 2020 is false, and 2020 is neither 1332 nor 1001, so nothing reloads. After, lessonFinished is false and alwaysReload is false, so again nothing reloads. Now say the shop returns with requestCode 1001 and any resultCode. Before, the third disjunct is true and the entries are reloaded. After, alwaysReload is true and the same getLessonSections(type) and updateItems(items) run.

For the preferences, take a grammar tab with type "grammar_lessons". Before, the if branch picks "LATEST_LESSON_GRAMMAR". After, the ternary picks PREF_LATEST_LESSON_GRAMMAR, which holds that same string, and prefs.getInt(key, 0) reads the same entry. The word tab with "word_lessons" falls to PREF_LATEST_LESSON, "LATEST_LESSON", as before. The scroll to latestLesson - 1 is untouched.

Nothing outside the fragment has to change. newInstance keeps its signature and accepts the same strings, so the pager's calls with "word_lessons" and "grammar_lessons" still build the same fragments. A test should pin the constants to their literal values, meaning the argument key, both types, the three request codes and all preference names. It should also check onActivityResult's decision table: 2020 reloads only with RESULT_OK, while 1332 and 1001 reload with any result. A third check is that a grammar fragment restores from the grammar key and a word fragment from the word key.

@@ -33,6 +33,29 @@
 
 public class LessonListFragment extends Fragment {
 
+    /** Arguments key under which newInstance stores the list type. */
+    private static final String ARG_TYPE = "type";
+
+    /** List type of the word lessons tab. */
+    static final String TYPE_WORD = "word_lessons";
+    /** List type of the grammar lessons tab. */
+    static final String TYPE_GRAMMAR = "grammar_lessons";
+
+    /** Request code of a started lesson; the list reloads only when it returns RESULT_OK. */
+    private static final int REQUEST_LESSON = 2020;
+    /** Request code after which the list reloads with any result. */
+    private static final int REQUEST_REFRESH = 1332;
+    /** Request code LessonAdapter.isLocked uses for the shop; reloads with any result. */
+    private static final int REQUEST_SHOP = 1001;
+
+    /** Preferences file shared with LessonAdapter.startLesson; the name must not change. */
+    private static final String PREFS_NAME = "AEWQEQWASDZXCZASD";
+    private static final String PREF_LATEST_LEVEL = "LATEST_LEVEL";
+    /** Last opened word lesson, written by startLesson for lessons up to 300. */
+    private static final String PREF_LATEST_LESSON = "LATEST_LESSON";
+    /** Last opened grammar lesson, written by startLesson for lessons above 300. */
+    private static final String PREF_LATEST_LESSON_GRAMMAR = "LATEST_LESSON_GRAMMAR";
+
     private ParentActivity parentActivity;
     private ArrayList<LessonEntry> items;
     private LessonAdapter adapter;
@@ -45,7 +68,7 @@
     public static LessonListFragment newInstance(String type) {
         LessonListFragment fragment = new LessonListFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +76,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads when a lesson returns with RESULT_OK on code 2020, or on codes 1332 and 1001
-        // with any result; 1001 is the code that LessonAdapter.isLocked uses for the shop.
-        if ((resultCode == Activity.RESULT_OK && requestCode == 2020) || requestCode == 1332 || requestCode == 1001) {
+        // Reloads when a lesson returns with RESULT_OK, or when the refresh or shop request
+        // returns with any result.
+        boolean lessonFinished = requestCode == REQUEST_LESSON && resultCode == Activity.RESULT_OK;
+        boolean alwaysReload = requestCode == REQUEST_REFRESH || requestCode == REQUEST_SHOP;
+        if (lessonFinished || alwaysReload) {
             items = AppDatabase.getInstance(G.context).getLessonSections(type);
             adapter.updateItems(items);
         }
@@ -66,7 +91,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
             // Set only when arguments exist; newInstance always sets them.
             parentActivity = (ParentActivity) getActivity();
 
@@ -80,16 +105,11 @@
 
         RecyclerViewAnimation recyclerView = view.findViewById(R.id.listview);
 
-        SharedPreferences prefs = parentActivity.getSharedPreferences("AEWQEQWASDZXCZASD", Context.MODE_PRIVATE);
-        int latestLevel = prefs.getInt("LATEST_LEVEL", 1);
-        String key;
-        // The grammar tab restores from LATEST_LESSON_GRAMMAR and the word tab from LATEST_LESSON,
-        // the keys startLesson writes for lessons above 300 and up to 300.
-        if(type.equals("grammar_lessons")){
-            key = "LATEST_LESSON_GRAMMAR";
-        }else {
-            key = "LATEST_LESSON";
-        }
+        SharedPreferences prefs = parentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int latestLevel = prefs.getInt(PREF_LATEST_LEVEL, 1);
+        // The grammar tab restores from PREF_LATEST_LESSON_GRAMMAR and the word tab from
+        // PREF_LATEST_LESSON, the keys startLesson writes for lessons above 300 and up to 300.
+        String key = type.equals(TYPE_GRAMMAR) ? PREF_LATEST_LESSON_GRAMMAR : PREF_LATEST_LESSON;
         int latestLesson = prefs.getInt(key, 0);
         items = AppDatabase.getInstance(G.context).getLessonSections(type);
         Log.i("cccc", items.size() + "");
